The mood pie chart is display-only: the highlighted slice changes only when other code calls setMoodSelected, and touching a slice does nothing. People expect to tap a slice to see which mood it stands for. Let a screen opt in by calling setOnMoodTappedListener with a function that receives the slice's position and its MoodChartItem, or null to turn taps off. A tap should highlight the slice under the finger, exactly as it is drawn at that moment, and then report it. Charts without a listener, and ordinary click listeners, must behave as they do today.

Today the highlight in MoodPieChart has one way in. setMoodSelected stores an index in mSelectedItem and calls invalidate, and onDraw gives the slice at that index the smaller mSmallPadding so that it stands out. Nothing in the class interprets touches, so a finger on a slice has no meaning to the chart. The need is therefore a missing input path, not a drawing fault.

The geometry belongs to this class. Which slice lies under a point depends on the padding, the slice angles, the selected index and how far the sweep has got, and all of these are private state. A screen that wanted taps would have to copy those rules from outside and keep them in step. The chart should do the hit test itself and hand out only the result.

ProfileMoodHistoryFragment reaches this view as chart_mood_pie, and its binding class also carries it as chartMoodPie. Existing screens must not start changing the highlight on touch by surprise, because they probably keep other views in step with it. I therefore make the feature opt-in. Until setOnMoodTappedListener receives a function, no press is recorded, and onTouchEvent returns exactly what super.onTouchEvent returned.

Drawing and hit testing must agree on the rectangle of each slice. At present onDraw sets mChartRectF in two nearly identical branches, one with mSmallPadding for the selected index and one with mPadding for the rest. If I wrote that choice a second time for touches, the two copies could drift apart. I move it into setSliceBounds, which picks the padding once and sets the same four edges, and both onDraw and the hit test call it. The pixels drawn stay the same.

Sharing mChartRectF between the two uses is safe. onDraw calls setSliceBounds immediately before every drawArc, so it never depends on what a touch left in the rectangle. Both run on the main thread, so they cannot interleave. This also avoids allocating a RectF on each touch.

The angle calculation needs care, because the view need not be square. drawArc measures its angles on a circle that is then stretched to the oval's bounds, so a plain atan2 on pixel offsets is wrong for a wide chart. I divide each offset by half the width or half the height of the bounds first. The same scaled offsets give the inside test, since a point lies in the oval when the sum of their squares is at most 1.

A wide view shows the difference. Suppose the view is 400 by 200 pixels and mPadding is 16, so the half extents are 184 and 84. A touch 50 pixels right of and 50 below the centre gives a raw angle of 45 degrees. The scaled offsets are about 0.27 and 0.60, which give about 65 degrees, and that is the angle at which the arc is really painted there. A slice boundary between the two values would send the raw version to the wrong mood.

Angles must also use the chart's own scale, which starts at 270 at the top and ends at 630. atan2 returns values from -180 to 180, with -90 at the top. Adding 360 to values from -90 upwards, and 720 to those below -90, maps the circle onto that scale. The hit test can then walk the slices from 270 and add each sliceAngle, in the order in which they are laid out.

Take counts 1 and 3, so the slices are 90 and 270 degrees, in a 400 by 400 view with the sweep finished at 630. Assume that mPadding is 16, mSmallPadding is 8 and index 0 is selected. A touch at (300, 300) now changes nothing in the chart. With a listener set, its scaled offsets are both about 0.54 and its angle is 405, which falls in the second slice, from 360 to 630. The chart then highlights index 1 and calls the listener with 1 and that item. A touch at (300, 100) gives 315 and resolves to index 0.

The larger selected slice matters at the rim. In the same view, the point (333, 67) is about 188 pixels from the centre, in the direction of the first slice. While index 0 is selected, its radius is 192, so the point is on the slice and counts as a hit. Once index 1 is selected, the first slice shrinks to a radius of 184 and the same point misses. That follows what is on screen, which is why the bounds are set for each slice inside the loop.

The sweep needs the same honesty. While mSweepAngle is at 400, the part of the pie beyond 400 degrees is still blank, so a touch at 405 must not select anything. Comparing the touch angle with mSweepAngle covers this. A slice with a count of zero has no width, so the half-open range never matches it. If every count is zero, the angles are probably NaN, and every comparison with them is false, so nothing is hit.

For the gesture, I record the slice on ACTION_DOWN and accept the tap only if ACTION_UP lands on the same slice. Sliding to another slice, a second finger or an ACTION_CANCEL from a scrolling parent abandons it. super.onTouchEvent still sees every event, so ordinary click and long-click handling continues. A GestureDetector would also work, but it adds an object and a listener class for what is one remembered index. A disabled view records no press.

One case crosses into updateChartValues. If new items arrive while a finger is down, the remembered index could refer to a different mood when the finger lifts. Clearing mPressedItem together with mChartValues prevents that. Changing the listener clears it too. On a successful tap the chart calls setMoodSelected first and the listener second, so the listener finds the highlight already moved and may call setMoodSelected or updateChartValues itself without harm.

Tests should send down and up events to a chart of known size and check the reported position and item for both slices in the 1 and 3 example. They should also pin down the rim point before and after the selection changes, a wide view, a touch beyond a partial sweep, a release on another slice and a data change in mid-press. One test without a listener should check that the highlight stays put and that an ordinary click listener still fires.

@@ -4,6 +4,7 @@
  * startAnimation moves mSweepAngle from 270 to 630 and redraws on every frame, and onDraw fills
  * each slice only as far as the sweep has reached. setMoodSelected marks one index whose slice is
  * drawn in a larger rectangle. The sweep also restarts whenever the view gets a non-empty size.
+ * Once setOnMoodTappedListener has been given a listener, a tap on a slice selects and reports it.
  */
 package ro.lorlazo.lifecoach.uicustom.mood
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -46,6 +48,11 @@
      * Index of the slice drawn with mSmallPadding; it is zero until setMoodSelected is called.
      */
     private var mSelectedItem = 0
+    /**
+     * Index of the slice the current touch went down on, or NO_SLICE.
+     */
+    private var mPressedItem = NO_SLICE
+    private var mOnMoodTapped: ((position: Int, item: MoodChartItem) -> Unit)? = null
     private var mWidth = 0
     private var mHeight = 0
 
@@ -95,22 +102,7 @@
                     mChartItemPaint.color =
                         ContextCompat.getColor(context, chartItem.colorResId)
 
-                    // The selected slice is drawn with a smaller padding so it stands out
-                    if (i == mSelectedItem) {
-                        mChartRectF.set(
-                            mSmallPadding,
-                            mSmallPadding,
-                            (mWidth - mSmallPadding),
-                            (mHeight - mSmallPadding)
-                        )
-                    } else {
-                        mChartRectF.set(
-                            mPadding,
-                            mPadding,
-                            (mWidth - mPadding),
-                            (mHeight - mPadding)
-                        )
-                    }
+                    setSliceBounds(i)
 
                     canvas?.drawArc(
                         mChartRectF,
@@ -147,6 +139,8 @@
      * place, then the sweep replays.
      */
     fun updateChartValues(newValues: List<MoodChartItem>) {
+        // A press that began on the old items must not select one of the new ones.
+        mPressedItem = NO_SLICE
         mChartValues.clear()
         mChartValues.addAll(newValues)
 
@@ -172,4 +166,91 @@
         mSelectedItem = position
         invalidate()
     }
+
+    /**
+     * Makes the slices tappable: a tap selects the slice, then passes its index and item to the
+     * listener. Null turns taps off again.
+     */
+    fun setOnMoodTappedListener(listener: ((position: Int, item: MoodChartItem) -> Unit)?) {
+        mOnMoodTapped = listener
+        mPressedItem = NO_SLICE
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Ordinary click and long-click handling still sees every event.
+        val handled = super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val tappable = isEnabled && mOnMoodTapped != null
+                mPressedItem = if (tappable) sliceAt(event.x, event.y) else NO_SLICE
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mPressedItem = NO_SLICE
+            }
+            MotionEvent.ACTION_UP -> {
+                if (mPressedItem != NO_SLICE) {
+                    finishTap(event.x, event.y)
+                    return true
+                }
+            }
+        }
+
+        return handled || mPressedItem != NO_SLICE
+    }
+
+    // The tap counts only if the finger is lifted on the slice it went down on
+    private fun finishTap(x: Float, y: Float) {
+        val position = mPressedItem
+        mPressedItem = NO_SLICE
+        if (position == sliceAt(x, y)) {
+            setMoodSelected(position)
+            mOnMoodTapped?.invoke(position, mChartValues[position])
+        }
+    }
+
+    // The selected slice has a smaller padding so it stands out
+    private fun setSliceBounds(position: Int) {
+        val padding = if (position == mSelectedItem) mSmallPadding else mPadding
+        mChartRectF.set(padding, padding, mWidth - padding, mHeight - padding)
+    }
+
+    /**
+     * Index of the slice drawn at the given point, or NO_SLICE if the point is outside the pie or
+     * in a part that the sweep has not reached yet.
+     */
+    private fun sliceAt(x: Float, y: Float): Int {
+        var startAngle = 270f
+
+        for (i in 0 until mChartValues.size) {
+            val endAngle = startAngle + mChartValues[i].sliceAngle
+            setSliceBounds(i)
+
+            if (mChartRectF.width() > 0f && mChartRectF.height() > 0f) {
+                // Scaled to a unit circle, because drawArc stretches its angles with the oval.
+                val dx = (x - mChartRectF.centerX()) / (mChartRectF.width() / 2f)
+                val dy = (y - mChartRectF.centerY()) / (mChartRectF.height() / 2f)
+                val angle = chartAngle(dx, dy)
+                val isInside = dx * dx + dy * dy <= 1f
+
+                if (isInside && angle <= mSweepAngle && angle >= startAngle && angle < endAngle) {
+                    return i
+                }
+            }
+
+            startAngle = endAngle
+        }
+
+        return NO_SLICE
+    }
+
+    // Moves atan2's -180..180 degrees to the 270..630 scale, which starts at the top
+    private fun chartAngle(dx: Float, dy: Float): Float {
+        val degrees = Math.toDegrees(Math.atan2(dy.toDouble(), dx.toDouble())).toFloat()
+        return if (degrees < -90f) degrees + 720f else degrees + 360f
+    }
+
+    private companion object {
+        const val NO_SLICE = -1
+    }
 }
